A location rebuilt from storage or received in a packet keeps the chunk coordinates it came with. Nothing checks them against x and z, so a stale or wrongly stored chunk goes unnoticed. Callers need a way to ask whether a location's chunk really matches its coordinates, using the same chunk rule the class already applies when it derives the chunk itself.

The class gets its chunk coordinates in two ways. The seven-argument assisted constructor derives them by flooring x and z and shifting right by 4, and every assisted constructor that takes coordinates reaches it. The stored-location constructor and the packet constructor take chunkX and chunkZ as given. The field comment already warns that the chunk matches x and z only when the source did. In practice a database row (the job database builds locations this way and writes getChunkX and getChunkZ back out) can hold a chunk that no longer fits its coordinates, and no caller can find out without copying the flooring and shifting itself.

I want a query on the location that says whether its chunk agrees with its coordinates. For that answer to mean anything it has to use exactly the rule the constructor uses. So I pull the inline expression (int) Math.floor(x) >> 4 into one public static helper. The constructor then calls it for x and z, and the new check calls it too. The comment about flooring negative values moves onto the helper, since that is where the rule now lives. Making the helper public also lets code that has a raw coordinate, such as storage code, compute a chunk the same way without an instance. I considered recomputing the chunk in the stored-location constructor instead, but that would change what getChunkX returns for stored data. The packet constructor deliberately takes the chunk as sent, so I leave both as they are and only report the mismatch.

For example, take x = 100.5 and z = -20.5. The helper gives floor 100 >> 4 = 6 and floor -21 >> 4 = -2, the same values the constructor stores today. A location built from coordinates therefore always reports consistent. A stored location with x = 100.5 but chunkX = 5 reports inconsistent, where today it silently carries 5. For z = -0.5 the helper still gives -1, not 0, because the flooring is kept.

The edge cases follow Java's conversion rules. NaN floors to NaN and casts to 0, so its chunk is 0. An infinite coordinate casts to Integer.MAX_VALUE or MIN_VALUE before the shift. The check compares against the same deterministic result, so a location derived from such values still reports consistent. Nothing on the wire or in storage changes: write() and the packet constructor are untouched, and every getter returns what it returns now.

A test should pin down three things. The helper gives 6 for 100.5 and -2 for -20.5, matching what ChestJobTest already expects for derived chunks. It gives -1 for -0.5. A location from the stored-location constructor with a mismatched chunk reports inconsistent, while one with the matching chunk reports consistent.

@@ -73,12 +73,19 @@
         this.z = z;
         this.yaw = yaw;
         this.pitch = pitch;
-        // A chunk spans 16 blocks, as in Minecraft.
-        this.chunkX = (int) Math.floor(x) >> 4;
-        // Same for z. Flooring before the shift puts negative values in the right chunk: z = -0.5
-        // floors to -1 and -1 >> 4 is -1, while a plain cast would give 0 and chunk 0; z = 37.9
-        // floors to 37, and 37 >> 4 is 2.
-        this.chunkZ = (int) Math.floor(z) >> 4;
+        this.chunkX = toChunk(x);
+        this.chunkZ = toChunk(z);
+    }
+
+    /**
+     * Returns the chunk coordinate that holds the given block coordinate. A chunk spans 16 blocks,
+     * as in Minecraft.
+     */
+    public static int toChunk(double coordinate) {
+        // Flooring before the shift puts negative values in the right chunk: -0.5 floors to -1 and
+        // -1 >> 4 is -1, while a plain cast would give 0 and chunk 0; 37.9 floors to 37, and
+        // 37 >> 4 is 2.
+        return (int) Math.floor(coordinate) >> 4;
     }
 
     @AssistedInject
@@ -177,6 +184,14 @@
     }
 
     /**
+     * Whether the chunk coordinates match x and z. Always true for a location built from
+     * coordinates; a stored or received location may carry a chunk that does not.
+     */
+    public boolean isChunkConsistent() {
+        return this.chunkX == toChunk(this.x) && this.chunkZ == toChunk(this.z);
+    }
+
+    /**
      * Prints every field; a null server appears as null.
      */
     @Override
